Leaving the habit screen with the back key throws away whatever the user has entered, with no warning. A typed title or description, a newly chosen photo, or a pending photo deletion is simply gone, and one stray press can cost several minutes of writing.

When something would be lost, back should ask first and let the user save, discard, or carry on editing. Choosing save should behave exactly like the save button. When nothing differs from how the screen opened, back should leave at once, as it does today. Both creating and editing need this.

This screen holds work that exists nowhere else until the server has answered. The title and the description live in two text fields, the picked photo lives in `bmpHabit` and `bmpName`, and a requested deletion lives in `isDeleteImg`. The normal way out is the end of `OnNetSuccess`, which sets a result in edit mode and then calls `this.finish()`. Nothing in the class steps in when the back key is pressed, so that key closes the screen and all of this state goes with it.

The need is the same in both modes. `HabitHallActivity` starts the screen with a plain intent to create a habit, and `HabitDetailActivity` also opens it, probably with the extras of the habit being edited. A lost new habit and a lost revision cost the user about the same, so I want one rule that covers both, with only the wording of the prompt depending on `edit`.

The rule has to be about loss, not about whether the fields are empty. In edit mode the fields probably start out filled, so a check for non-empty text would nag every user who opens a habit and backs straight out. What matters is whether the present content differs from what the screen opened with, and that calls for a remembered starting point.

I take that starting point from the fields themselves, right after the block that ends in `catch(NullPointerException e){}`. By then any extras have been applied, and if there were none the fields still hold their opening text. Reading the views instead of the extras also avoids a null extra: an `EditText` given null reports an empty string, so the later `equals` calls never meet a null baseline. It also absorbs any trimming a length filter might do.

Recreation works in favour of this placement. The platform restores saved text into the fields after `onCreate` has run, so the baseline is still the opening text and not the half-typed version. If the user types a title, rotates the device and presses back, the restored title still counts as unsaved and the prompt still appears.

For the photo, the save handler already contains the right question. It uploads an image only when `bmpHabit` is present, is not recycled, and `bmpName` is set, because an image loaded from the server has no name. That is precisely the meaning of a new photo. I move the condition into `hasNewPhoto()` and let both the save handler and the back check use it, so the prompt and the upload cannot drift apart. The three tests and their order stay the same, so what gets uploaded does not change.

Testing `bmpHabit!=null` alone would be wrong here. When the asynchronous load finishes for an existing habit, the server image lands in `bmpHabit` without any action by the user, and back would then prompt on an untouched habit. Testing `bmpName` alone would be wrong the other way, since a name can probably outlive a picked photo that has since been removed.

Deletion needs a little more care. `isDeleteImg` says that the delete choice was made in edit mode, but its comment does not tie it to a photo the habit already had. Someone editing a habit without a photo can pick one and then remove it, and the flag is set although the habit is back where it began. I therefore record `hasSavedPhoto` from the same test on `url` that decides whether to load an image, and count a deletion only when it is true. The value sent to the server is left alone.

Take an existing habit titled "Run" with content "Every day" and a non-empty image address. If the user changes the title to "Run 5k" and presses back, the screen closes today and the new title is lost. With the new lines, `hasUnsavedChanges()` compares "Run 5k" with the remembered "Run", returns true, and the choices appear. If the user then types the title back to "Run", the comparison is equal again and back leaves immediately.

In create mode with no extras both baselines are empty strings. Pressing back on the untouched form compares "" with "", finds no new photo and no saved one, and goes to `super.onBackPressed()`. Typing only a description such as "Drink water" is enough to bring up the prompt. I compare text exactly and do not ignore whitespace, since a trailing space is also a difference from the opening text.

For the prompt I use `E9Util.promptUserSelectDialog` with an array of labels and an array of listeners, the helper the class already uses for its photo chooser. Its second argument is probably the dialog title, which is worth checking on a device, but the three labels make sense without it. I write the texts as Chinese literals because the headings just below the baseline are set that way, and this keeps the work in one class without new string resources.

Save goes through `btnSave.performClick()` and does not send a request of its own. Whatever the button checks before sending therefore applies here too, and the user stays on the screen if a check fails. On success the existing `OnNetSuccess` closes the screen with its usual result. Discard calls `CreateHabitActivity.super.onBackPressed()`, so it leaves by the same route back takes today, including anything `BaseActivity` may do there. The third listener has an empty body, which seems safer than handing the helper a null.

I hook `onBackPressed` and not `finish()`. `OnNetSuccess` also ends in `finish()`, and a guard there would ask about unsaved changes right after a successful save, when the fields still differ from the baseline. It still has to be checked that `BaseActivity` does not consume the back key earlier in its own key handling. A back press while a save is still travelling would also prompt, which is acceptable because the outcome is unknown at that moment.

A test should pin down the decision before the dialog. An untouched form in either mode leaves at once, and so does an edit form whose server image has just arrived. Changed text, a newly picked photo and the deletion of an existing photo must each prompt on their own. Picking and then removing a photo on a habit that had none must not prompt. Finally, each choice should do its one thing: save clicks the button, discard closes without a result, and continuing leaves every field as it was.

@@ -6,7 +6,8 @@
  * results come back through onActivityResult and pass through the shared edit-photo dialog into
  * bmpHabit and bmpName, which save reads later. The server reply arrives in OnNetSuccess, which
  * either opens the detail screen or returns the edited values to the caller, and then closes this
- * screen.
+ * screen. The back key closes it too, but asks first when text, a new photo or a photo deletion
+ * has not been saved yet.
  */
 package cn.e9;
 
@@ -82,6 +83,18 @@
 	 * clears it again.
 	 */
 	boolean isDeleteImg=false;
+	
+	/**
+	 * Title and content as the screen opened with them: the values of the edited habit, or empty
+	 * text in create mode. The back key compares the fields with these.
+	 */
+	String initialTitle="";
+	String initialContent="";
+	/**
+	 * True when the edited habit came with an image URL. Without one, picking a photo and deleting
+	 * it again leaves the habit as it was, so the delete flag alone is no unsaved change.
+	 */
+	boolean hasSavedPhoto=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +150,7 @@
 					// A recycled bitmap cannot be compressed, so the upload goes without an image
 					// when the bitmap is null or already recycled. Only a picked photo has a name:
 					// the image loaded from the server is not sent again, so it stays unchanged.
-					if(bmpHabit!=null&&!bmpHabit.isRecycled()&&bmpName!=null){
+					if(hasNewPhoto()){
 						ByteArrayOutputStream bShot=new ByteArrayOutputStream();
 						ImageUtil.compress(bmpHabit, Bitmap.CompressFormat.JPEG, bShot);
 						imgReq=new FormFile(bmpName, bShot.toByteArray(), "uploadFile", "image/jpeg");
@@ -176,7 +189,8 @@
 		      // Until the callback runs, bmpHabit stays null, so the button offers no delete option.
 		      // A photo picked before then (it has a name) is kept over the late image.
 		      String url=getIntent().getExtras().getString(IntentKeys.URL);
-		      if(url!=null&&url.length()>0)
+		      hasSavedPhoto=url!=null&&url.length()>0;
+		      if(hasSavedPhoto)
 		      ImageManager.getImgManager(this).GetBitmap(new ImageFinishListener(){
 					public void OnImageFinish(Bitmap bmp,String url) {
 						if(bmpName!=null)
@@ -186,6 +200,11 @@
 					}},url);		
 		   }
 		}catch(NullPointerException e){};
+
+		// Read back from the fields once the extras are applied, so a missing extra counts as empty
+		// text. Text restored after a recreation arrives later and still counts as a change.
+		initialTitle=editTitle.getEditableText().toString();
+		initialContent=editContent.getEditableText().toString();
 
 		title = (TextView) findViewById(R.id.txt_habit_title);
 
@@ -355,6 +374,67 @@
 			this.finish();
 	}
 	
+	/**
+	 * Leaves at once when nothing would be lost; otherwise lets the user save, discard or go on
+	 * editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		String prompt;
+		if(edit)
+			prompt="修改尚未保存";
+		else
+			prompt="习惯尚未创建";
+		String[] items={"保存","放弃","继续编辑"};
+		DialogInterface.OnClickListener[] clickListeners={savechanges,discardchanges,keepediting};
+		E9Util.promptUserSelectDialog(CreateHabitActivity.this, prompt, items, clickListeners);
+	}
+	
+	DialogInterface.OnClickListener savechanges =new DialogInterface.OnClickListener(){
+		public void onClick(DialogInterface dialog, int which) {
+			// Same path as the button, so its checks apply and the reply closes the screen.
+			btnSave.performClick();
+		}
+	};
+	
+	DialogInterface.OnClickListener discardchanges =new DialogInterface.OnClickListener(){
+		public void onClick(DialogInterface dialog, int which) {
+			CreateHabitActivity.super.onBackPressed();
+		}
+	};
+	
+	DialogInterface.OnClickListener keepediting =new DialogInterface.OnClickListener(){
+		public void onClick(DialogInterface dialog, int which) {
+			// Nothing to do: the screen stays open with everything as it was.
+		}
+	};
+	
+	/**
+	 * True when leaving now would lose typed text, a new photo or the deletion of the photo the
+	 * habit already had.
+	 */
+	private boolean hasUnsavedChanges(){
+		String title=editTitle.getEditableText().toString();
+		String content=editContent.getEditableText().toString();
+		if(!title.equals(initialTitle)||!content.equals(initialContent))
+			return true;
+		if(hasNewPhoto())
+			return true;
+		return hasSavedPhoto&&isDeleteImg;
+	}
+	
+	/**
+	 * True when a photo picked or captured here is shown, which is the photo save uploads. An
+	 * image loaded from the server has no name and does not count.
+	 */
+	private boolean hasNewPhoto(){
+		return bmpHabit!=null&&!bmpHabit.isRecycled()&&bmpName!=null;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Frees the bitmap held in bmpHabit before the activity goes away.
